When the store grid reuses a row, the bubble tab (4) and the animated tab (6) can show artwork that does not belong to the goods named on the card. A bubble with missing parts keeps the parts of the previous goods, and a slow animation download can land on a row that has moved on. An animated card scrolled just off screen can also come back blank. On both tabs a card should show only its own goods' artwork, or nothing where the goods supply none, and an animation should return with its card.

Both faults come from rows outliving the goods they were bound to. The header comment says that view tags and the targets kept in DressUpHolder stop a late result from reaching a reused row. DressUpHolder, though, holds only coverTarget and backgroundTarget, and neither the bubble code nor the tab 6 code records what it has started or drawn. The comment promises more than those two branches deliver.

On the bubble tab, loadBubbleImage returns at once when chat_path is null or has fewer than five entries, and its own comment admits that the children keep their previous images. The loop does the same on a smaller scale: an empty entry advances i and continues, so child i is never touched. Suppose a row first shows goods whose five entries are all present and is then reused for goods whose third entry is empty. Children 0, 1, 3 and 4 change, while child 2 still shows the earlier goods' image. With four entries, the whole old bubble stays.

Entry 0 has a further gap. For the other entries, Glide replaces the pending request itself, because each load goes into the same ImageView. Entry 0 goes into a new BubbleImageTarget on every bind, and nobody keeps the old one. Glide therefore has no reason to cancel the earlier file request, and its result can arrive after the newer one.

On tab 6 the decode is started with a SvgaCompleteCallback that knows only the view. If the row is bound to goods A, recycled, and then bound to goods B, A's completion still points at a view that is now B's. If A finishes last, A's animation plays on B's card. If B has an empty imgurl, no decode is started at all, so nothing later corrects A's late result.

The blank card is a different path through the same branch. The view is told to clear its content when detached, through clearsAfterDetached. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling onBindViewHolder. The view has emptied itself by then, and only a bind starts a decode, so the card comes back without its animation. I do not want to switch clearsAfterDetached off, because that would keep decoded frames in memory for rows nobody sees.

For tab 6 I give the row one small owner for its animation, SvgaSlot, which remembers the wanted url and a load number. Starting a load, releasing the row and detaching the view each advance that number. The completion carries the number it was started with and passes the result to the existing SvgaCompleteCallback only if the two still match. Playback itself stays with SvgaCompleteCallback.

With values: on a fresh row, binding A releases the slot, so loadId becomes 1, and then starts load 2. Recycling takes loadId to 3, and binding B takes it to 4 and then 5. When A's decode completes with id 2, it is compared with 5 and dropped; B's completes with 5 and is shown. Today both would be handed to the same view, and the last one would win.

A tag on the SVGA view, as the recycling code already uses, would be the nearest alternative. It separates two different urls, but not two loads of the same url, and it leaves nothing to say that an animation has to be fetched again after a detach. A number and a flag cover both cases without giving the tag a second meaning.

The slot listens for attach and detach on the SVGA view itself instead of using the adapter's onViewAttachedToWindow. The adapter callbacks report rows that RecyclerView adds or removes, whereas the view also detaches when the whole list leaves its window, and it clears itself in that case too. A row bound before its first attach does not decode twice, because needsReload is set only by a detach. The order also works when a row is detached and then recycled, since release resets the flag that the detach has just set.

Pending downloads must not keep a discarded row alive, which is why the present callback holds the view through a SoftReference. I keep that and let the new completion hold the slot softly as well. A url that throws MalformedURLException is forgotten, so a later attach does not try it again; the view is already empty because show releases the slot first. An empty imgurl takes the same release and stops there.

For the bubble, each bind first cancels the stored entry 0 target and resets every part this row has filled before. I do not simply null every ImageView in cl_bubble_container, because some child may carry artwork from the layout that chat_path never replaces. BubblePart therefore records a child's drawable and background just before its first load and puts them back on reset. I restore the background too because entry 0 is a nine-patch and is probably applied that way. BubbleImageTarget still has to be checked for drawing outside the child whose index it receives, since such a view would not be reset.

In the earlier example, child 2 now returns to the look it was inflated with and stays that way, while the other four load as before. With a null or four-entry chat_path, the whole bubble returns to its inflated look. Goods with all five entries should look the same as today, since each ordinary load sets badge_placeholder as soon as it starts. Indexing with withIndex keeps skipped entries matched to their own child without advancing i by hand.

Glide requests are cancelled at the next bind and not in onViewRecycled. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. A result landing on an idle recycled row does no harm, because the next bind resets it. The slot is released on recycling and on a failed recycle, since that needs only the view and the number. DressUpAdapter's constructor and public members stay as they are, so DressUpContentFragment, which builds the adapter and forwards configuration changes, needs nothing new.

A test should bind one holder twice. For the bubble, it should go from five full entries to a list with an empty third entry, and then to a null chat_path, and check that no earlier drawable survives. For tab 6, it should complete the first decode after the second bind and expect the second goods' animation. It should also detach and attach a row without a bind and expect exactly one new decode, while a first attach right after a bind must start none.

@@ -3,8 +3,9 @@
  * sets the parts every tab shares: name, price, label badge, cover background, locked icon, bottom
  * margin and click. It then takes one branch by tabId, which sizes and fills different views of
  * the same layout. Image work goes to Glide, ImageLoader, HeadframeLoader and the shared
- * SVGAParser. View tags and the targets kept in DressUpHolder stop a reused row from loading the
- * same asset again or getting a late result meant for an earlier item.
+ * SVGAParser. View tags stop a reused row from loading the same asset again. The targets, bubble
+ * parts and SvgaSlot kept in DressUpHolder stop it from keeping artwork of an earlier item or
+ * getting a late result meant for one.
  */
 package velnelio.m55lp.xizjl.adapter.store
 
@@ -27,13 +28,16 @@
 
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
-
+import com.opensource.svgaplayer.SVGAVideoEntity
+
+import java.io.File
 import java.lang.ref.SoftReference
 import java.net.MalformedURLException
 import java.net.URL
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import app.AppGlobals
@@ -240,16 +244,9 @@
                     // Asks the SVGA view to clear its content when detached.
                     it.clearsAfterDetached = true
                 }
-                // An empty imgurl starts no decode, so the view keeps whatever it already shows.
-                if (!TextUtils.isEmpty(dressUp.imgurl)) {
-                    try {
-                        // The callback holds the view through a SoftReference, so a pending
-                        // download does not keep a detached row alive.
-                        mSVGAParser.decodeFromURL(URL(dressUp.imgurl), SvgaCompleteCallback(SoftReference<SVGAImageView>(holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame))), null)
-                    } catch (e: MalformedURLException) {
-                        holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).setImageDrawable(null)
-                    }
-                }
+                // The slot empties the view first, so an empty or malformed imgurl shows no
+                // animation instead of the one from an earlier item.
+                holder.svgaSlot?.show(dressUp.imgurl)
                 AppGlobals.currentUser?.let {
                     ImageLoader.loadWithIntPlaceholderAndSize(context, it.avatarUrl120, holder.view.findViewById<ImageView>(R.id.iv_dressup_infocard_circle), R.drawable.badge_placeholder)
                 }
@@ -281,40 +278,52 @@
      * Fills the bubble children from chat_path. Entry i goes to child i of cl_bubble_container.
      */
     private fun loadBubbleImage(dressUp: DressUpGoods, holder: DressUpHolder) {
+        // Every bind starts from an empty bubble, so a part that this item does not supply cannot
+        // show the image of an earlier item.
+        clearBubble(holder)
         val chatPath = dressUp.chat_path // 获取图片url
-        // Null or fewer than five entries loads nothing, so the bubble children keep their
-        // previous images.
+        // Null or fewer than five entries loads nothing, so the bubble stays empty.
         if (chatPath == null || chatPath.size < 5) return
+        val bubbleContainer = holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)
         // 遍历加载 九宫格图
-        var i = 0
-        // i tracks the child index, so skipped entries still advance it and later entries stay
-        // matched to their own child.
-        for (url in chatPath) {
+        for ((index, url) in chatPath.withIndex()) {
             // 如果图片是空，跳过
-            if (TextUtils.isEmpty(url)) {
-                i++
-                continue
-            }
-            // 如果view 不是imageview
-            if (holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(i) !is ImageView) {
-                i++
-                continue
+            if (TextUtils.isEmpty(url)) continue
+            // 如果view 不是imageview，跳过
+            val partView = bubbleContainer.getChildAt(index) as? ImageView ?: continue
+            // The part is recorded before its first load, while it still has its inflated look.
+            if (!holder.bubbleParts.containsKey(index)) {
+                holder.bubbleParts[index] = BubblePart(partView)
             }
             // Entries after the first load as ordinary images at original size, since
             // Int.MIN_VALUE is Glide's SIZE_ORIGINAL. Entry 0 is fetched as a raw file so
             // BubbleImageTarget can read its nine-patch chunk.
-            if (i != 0) {
+            if (index != 0) {
                 Glide.with(context).load(url)
                         .override(Int.MIN_VALUE, Int.MIN_VALUE)
                         .placeholder(R.drawable.badge_placeholder).error(R.drawable.badge_placeholder)
-                        .into(holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(i) as ImageView)
+                        .into(partView)
             } else {
-                Glide.with(context).asFile().load(url)
+                // The target is stored so the next bind of this holder can clear it.
+                holder.bubbleTarget = Glide.with(context).asFile().load(url)
                         .placeholder(R.drawable.badge_placeholder)
                         .error(R.drawable.badge_placeholder)
-                        .into(BubbleImageTarget(i, this, holder))
-            }
-            i++
+                        .into(BubbleImageTarget(index, this, holder))
+            }
+        }
+    }
+
+    /**
+     * Cancels the bubble requests of this holder's earlier bind and resets every part they filled.
+     * Children that never received an entry are left alone.
+     */
+    private fun clearBubble(holder: DressUpHolder) {
+        holder.bubbleTarget?.let { Glide.with(context).clear(it) }
+        holder.bubbleTarget = null
+        for (part in holder.bubbleParts.values) {
+            // Clearing may put Glide's placeholder into the view, so the reset comes after it.
+            Glide.with(context).clear(part.view)
+            part.reset()
         }
     }
 
@@ -324,7 +333,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DressUpHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dress_up, viewGroup, false)
         itemWidth = RoomNavigator.calculateItemWidth(context)
-        return DressUpHolder(view)
+        val holder = DressUpHolder(view)
+        // Only tab 6 plays goods animations through the shared parser, so only its rows get a slot.
+        if (tabId == 6) {
+            val svgaView = view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)
+            holder.svgaSlot = SvgaSlot(svgaView, mSVGAParser).also { svgaView.addOnAttachStateChangeListener(it) }
+        }
+        return holder
     }
 
     /**
@@ -332,6 +347,7 @@
      * reused.
      */
     override fun onFailedToRecycleView(holder: DressUpHolder): Boolean {
+        holder.svgaSlot?.release()
         holder.itemView.findViewById<SVGAImageView>(R.id.svga_dressup_frame).stopAnimation()
         holder.itemView.findViewById<SVGAImageView>(R.id.svga_dressup_frame).clear()
         return super.onFailedToRecycleView(holder)
@@ -343,6 +359,8 @@
      */
     override fun onViewRecycled(holder: DressUpHolder) {
         super.onViewRecycled(holder)
+        // A decode still running for this row is ignored from here on.
+        holder.svgaSlot?.release()
         holder.itemView.findViewById<SVGAImageView>(R.id.svga_dressup_frame).stopAnimation()
         holder.itemView.findViewById<SVGAImageView>(R.id.svga_dressup_frame).clear()
         holder.itemView.findViewById<SVGAImageView>(R.id.svga_dressup_frame).tag = null
@@ -355,5 +373,109 @@
     class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var coverTarget: CustomTarget<Bitmap>? = null
         var backgroundTarget: CoverBackgroundTarget? = null
+        /**
+         * Target of bubble entry 0. The other entries load straight into their ImageView.
+         */
+        var bubbleTarget: Target<File>? = null
+        /**
+         * Bubble children this row has filled at least once, keyed by child index.
+         */
+        val bubbleParts = mutableMapOf<Int, BubblePart>()
+        /**
+         * Set for tab 6 only.
+         */
+        var svgaSlot: SvgaSlot? = null
+    }
+
+    /**
+     * One bubble child together with the look it had before any goods were drawn into it.
+     */
+    class BubblePart(val view: ImageView) {
+        private val emptyImage: Drawable? = view.drawable
+        private val emptyBackground: Drawable? = view.background
+
+        fun reset() {
+            view.setImageDrawable(emptyImage)
+            view.background = emptyBackground
+        }
+    }
+
+    /**
+     * Owns the animation of one tab 6 row. Only the latest load may reach the view, and an
+     * animation lost because the view was detached is loaded again when the view comes back.
+     */
+    class SvgaSlot(private val svgaView: SVGAImageView, private val parser: SVGAParser) : View.OnAttachStateChangeListener {
+        private var wantedUrl: String? = null
+        // Advanced whenever earlier loads become worthless. A result carrying an older number is
+        // dropped.
+        private var loadId = 0
+        private var needsReload = false
+
+        /**
+         * Replaces the current animation. An empty url leaves the view empty.
+         */
+        fun show(url: String?) {
+            release()
+            if (TextUtils.isEmpty(url)) return
+            wantedUrl = url
+            load()
+        }
+
+        /**
+         * Empties the view and ignores any decode that is still running.
+         */
+        fun release() {
+            loadId++
+            wantedUrl = null
+            needsReload = false
+            svgaView.stopAnimation()
+            svgaView.clear()
+            svgaView.setImageDrawable(null)
+        }
+
+        private fun load() {
+            val url = wantedUrl ?: return
+            needsReload = false
+            loadId++
+            try {
+                // The slot and the view are held through SoftReferences, so a pending download
+                // does not keep a detached row alive.
+                val playback = SvgaCompleteCallback(SoftReference<SVGAImageView>(svgaView))
+                parser.decodeFromURL(URL(url), SlotCompletion(SoftReference<SvgaSlot>(this), loadId, playback), null)
+            } catch (e: MalformedURLException) {
+                // Forgotten, so that attaching the view does not try the same bad url again.
+                wantedUrl = null
+            }
+        }
+
+        /**
+         * The first attach after a bind finds needsReload false, so the decode started by the bind
+         * is not repeated.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (needsReload) load()
+        }
+
+        /**
+         * The view clears itself when detached, and the row may return without a new bind.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (wantedUrl == null) return
+            loadId++
+            needsReload = true
+        }
+
+        /**
+         * Passes a result on only while the load that asked for it is still the latest one.
+         */
+        private class SlotCompletion(private val slot: SoftReference<SvgaSlot>, private val id: Int, private val playback: SVGAParser.ParseCompletion) : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (slot.get()?.loadId == id) playback.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                if (slot.get()?.loadId == id) playback.onError()
+            }
+        }
     }
 }
